A response that sends an explicit JSON null for `name` or `theme` fails in a different way from one that leaves the key out. An absent key is reported as a missing field, with the field named. A null value instead surfaces as whatever low-level error the value's reader raises, and for `name` that error does not say which field was at fault. Both fields are required, so null and absent should produce the same missing-field error, with `name` still reported ahead of `theme`. Valid responses must read exactly as they do now.

`fromJson` starts with `str` and `theme` as null, fills them while `selectName` keeps returning 0 or 1, and then calls `Assertions.missingField` for whichever is still null. That final check is clearly meant to be the one place where an unusable required field is reported. It only works for an absent key, though. When the key is there and its value is null, the value's adapter runs first and fails before the loop ever finishes.

The two fields also fail differently from each other. `Adapters.StringAdapter` is the library's non-null string adapter, so a null token makes it throw a bare `NullPointerException` that names no field. `ObjectAdapter` tries to enter an object and finds a null, so the reader complains about an unexpected token. Neither says that a required field of this object has no value, which is the useful fact and the one `missingField` is there to state.

Take `{"name":null,"theme":{...}}` with a valid theme. At present `selectName` returns 0, the string adapter is handed the null token and throws, and the check on `str` is never reached. With the new behaviour the null is consumed, `str` stays null, the theme is read as usual, and the loop ends normally. The existing check then reports `name`. Likewise `{"name":"Dusk","theme":null}` now fails on entering the object. It will instead leave `theme` null with `str` equal to "Dusk", and end in `missingField` for `theme`.

I put the null handling in a small private method, `readRequired`, which peeks at the next token, consumes it if it is null, and otherwise hands over to the given adapter. Both branches go through it, so the rule is stated once. Consuming the token matters: if I returned null without advancing, the reader would still be sitting on the value when the loop asks for the next name, and the failure would only move somewhere more confusing.

The library's nullable adapters would read a null in much the same way. I prefer not to use them here because they suggest the fields may legitimately be null, while the result still has to reject that. It would also mean two different forms, one for the string and one wrapped around the `ObjectAdapter`. Another option is to call `missingField` as soon as the null is seen. That fails earlier, but it makes the reported field depend on the order of keys in the response: with both null and `theme` sent first, the error would name `theme`. Leaving the decision to the checks after the loop keeps `name` first in every case.

Deferring has one consequence I accept. After a null `name` the rest of the object is still read, so if the theme is itself malformed, its error comes out before the one about `name`. That is already what happens when `name` is absent, so null and absent stay aligned there too. A repeated key still lets the last value win, which means a later null after a good value now counts as missing instead of failing inside the adapter.

For non-null values the same adapters receive the same reader and the same scalar adapters, so a valid response still builds the same `Tier1`. A value of the wrong type, such as an array for `theme`, still reaches its adapter and fails there, because only the null token is intercepted. The unused `stringAdapter` local in the theme branch goes as that branch is rewritten. The comment above the final checks needs to cover both ways a local can still be null, and the header comment should mention the rule.

Tests should compare an explicit null with an absent key for each field and expect the same kind of error naming the same field. One case should have both null with `theme` first and expect `name` to be reported. A complete object should still come back with its name and theme, and an array given for `theme` should not be reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter building a Tier1 from a required name string and a required theme object read
- * through ColorNameAdapter; toJson writes both back, opening and closing the theme object itself.
+ * through ColorNameAdapter. An explicit null for either one is reported as a missing field, just
+ * like an absent key. toJson writes both back, opening and closing the theme object itself.
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
             // Returns 0 for name and 1 for theme; any other value ends the loop.
             int iSelectName = reader.selectName(FIELD_NAMES);
             if (iSelectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = (String) readRequired(reader, customScalarAdapters, Adapters.StringAdapter);
             } else {
                 if (iSelectName != 1) {
                     break;
                 }
-                Adapter stringAdapter = Adapters.StringAdapter;
                 // ObjectAdapter wraps ColorNameAdapter, so entering and leaving the theme's own
-                // object is handled while reading.
-                theme = (ThemeColorWrapper) new ObjectAdapter(ColorNameAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                // object is handled while reading. A null theme never reaches it.
+                Adapter themeAdapter = new ObjectAdapter(ColorNameAdapter.INSTANCE, false);
+                theme = (ThemeColorWrapper) readRequired(reader, customScalarAdapters, themeAdapter);
             }
         }
-        // name is checked before theme, so when both are absent the error names name.
+        // A local is still null here when its key was absent or when its value was an explicit
+        // null; both count as missing. name is checked before theme, so when neither has a value
+        // the error names name, whatever order the keys came in.
         if (str == null) {
             Assertions.missingField(reader, "name");
             throw null;
@@ -49,6 +52,20 @@
         }
         Assertions.missingField(reader, "theme");
         throw null;
+    }
+
+    /*
+     * Reads the value of a required field through the given adapter. An explicit null is consumed
+     * and returned as null instead of being passed on, because the adapters used here only accept
+     * real values; fromJson then reports the field once the whole object has been read.
+     */
+    private static Object readRequired(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the next selectName would start on this value.
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
